The settings screen has an "About us" row that looks tappable, and the activity even registers a click listener on it, but tapping it does nothing. Users have no way to see which exact build they are running beyond the short version label, and there is nothing they can hand to support. Tapping the row should open a small about dialog with the app name, the same version text the screen already shows, the internal build number and the package name. It should also offer a way to copy that information so it can be pasted into a message.

Today the activity wires `rlAboutUs` into `initListener` together with the other rows, so it gets the shared `onClick`. That `onClick` switches on the view id and only has cases for `R.id.rl_change_pwd`, `R.id.rl_change_language` and `R.id.tv_break_login`. A tap on the about row falls through the switch and nothing happens. The row is visibly part of the screen, so this is a dead control rather than a hidden one, and the obvious next step is to give it behaviour.

The rest of the program does not appear to have an about screen this activity could start. Only `ChangePasswordActivity` and `MainActivity` are started from here. I don't want to invent an activity or layout that lives in another file. An `AlertDialog` is the natural fit instead, because the activity already builds one for the language picker with `new AlertDialog.Builder(this)`. The about dialog can follow exactly that pattern and stay self-contained.

The dialog should reuse the version label the screen already shows. Right now that label is assembled inline in `initView` as `String.format(getString(R.string.tv_version_code)+" V%s", AppUtils.getAppVersionName(this, getPackageName()))`. If I copy that expression into the dialog, the two can drift apart. So I move it into a small method, `getVersionLabel`, and have both `initView` and the dialog call it. The expression stays character for character the same, so `tvVersion` keeps showing exactly what it shows today. The test that expects "版本号 V1.0" on the version view must keep passing, and it will, because the text comes from the same format string and the same `AppUtils` call.

The version name alone is often not enough to tell builds apart, since several builds can share "1.0". The platform's own build number is more precise, so I read it from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package should never fail, but the checked exception has to be handled anyway. I return -1 in that case and the dialog simply leaves the number out. I call the method `readVersionCode` rather than `getVersionCode`, so it does not look like an accessor and is less likely to clash with anything the base activity may define.

For the title I use the application label via `getApplicationInfo().loadLabel(getPackageManager())`. That is the localized app name the launcher shows. It needs no new string resource, which matters because I am only touching this activity and cannot add entries to the resource files. The buttons use platform strings, `android.R.string.ok` and `android.R.string.copy`, for the same reason: they are always available and already localized.

The message is the version label, then the build number in parentheses when it is known, then a newline and the package name. Parentheses avoid the need for a translated word like "build", which I would otherwise have to hard-code. For example, with version name 1.0 and a build number of 3, the message reads "版本号 V1.0 (3)" on the first line under the Chinese locale, with the package name on the second. If `readVersionCode` returned -1, the first line would be just "版本号 V1.0". Under the present code the same tap produces nothing at all.

The copy action is the part that makes the dialog useful for support. The neutral button fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the exact message text on the clipboard with `ClipData.newPlainText`, using the app name as the clip label. `getSystemService` can in principle return null, so I check for that before using it rather than risking a crash on an unusual device. The dialog closes either way, because both buttons on an `AlertDialog` dismiss it by default.

I considered adding a toast after copying. It would need a message string I cannot add as a resource. Hard-coding a Chinese or English sentence would show the wrong language for half the users. The file does hard-code "中文" and "English", but those are language names meant to appear in their own script, which is different. So the copy stays silent, which is common enough for clipboard buttons on a small dialog.

The message text and the title have to be `final` locals so the anonymous `DialogInterface.OnClickListener` can read them. That matches how `select` and `helper` are captured in the language dialog. I build the message with a `StringBuilder` because of the conditional build-number part, then freeze it into a `final String`.

The change needs new imports: `ClipData` and `ClipboardManager` from `android.content`, plus `PackageInfo` and `PackageManager` from `android.content.pm`. They go next to the existing `android.content` imports in alphabetical order. Everything else the new code uses, such as `AlertDialog`, `DialogInterface`, `Context` and `AppUtils`, is already imported.

The header comment of the file lists what taps are routed to: password change, a language picker or logout. That becomes incomplete once the about row works, so I add the about dialog to that sentence. The comment above the old inline version formatting moves with the expression into `getVersionLabel`, where it stays accurate. The comment in `initListener` says all rows share `onClick` and that it picks the action by view id, which remains true.

Nothing else about the screen changes. The language label logic, the language dialog, logout ordering, and the password row are untouched, so the existing flows behave as before. The tests that tap the password row, the language row and the logout text exercise the same code paths. Since `rlAboutUs` stays a public field with the same name, a test can tap it directly.

Among edge cases, the version name from `AppUtils` is passed through the same `String.format` as today, so whatever it yields for the label it yields in the dialog too. A failed package lookup only drops the parenthesised number. The package name comes from `getPackageName()`, which is always set for a running activity. Rotating the screen while the dialog is open would drop it, just like the language dialog, and that is acceptable for a read-only info box.

A test should tap `rlAboutUs` and check that a dialog appears. Its message should begin with the same text `tvVersion` shows, for instance "版本号 V1.0", and contain the package name. Pressing the neutral button should leave that full message as the primary clip. Another check should confirm `tvVersion` still reads "版本号 V1.0", to pin down that moving the formatting did not alter the label.

@@ -1,15 +1,21 @@
 /*
  * Shows the settings screen, with the current language and the app version, and routes taps to
- * password change, a language picker or logout. Picking a different language applies and saves the
+ * password change, a language picker, an about dialog or logout. The about dialog shows the app
+ * name, version label, build number and package name, and can copy them to the clipboard. Picking
+ * a different language applies and saves the
  * new locale, then starts MainActivity in a fresh task so the app is rebuilt in that language.
  * Logout clears the stored user data, broadcasts LogOutSuccessEven on EventBus and closes this
  * screen.
  */
 package cn.evmerix.fitcooker.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -78,9 +84,7 @@
             tvLanguage. setText("English");
         }
 
-        // The label is built from the localized version string resource followed by " V" and the
-        // version name that AppUtils reports for this package.
-        tvVersion.setText(String.format(getString(R.string.tv_version_code)+" V%s", AppUtils.getAppVersionName(this, getPackageName())));
+        tvVersion.setText(getVersionLabel());
     }
 
     /**
@@ -117,6 +121,9 @@
                 break;
             case R.id.rl_change_language:
               showChangeLanguageDialog();
+                break;
+            case R.id.rl_about_us:
+                showAboutDialog();
                 break;
             case R.id.tv_break_login:
                 // User data is cleared before the event is posted, so subscribers such as
@@ -177,4 +184,56 @@
                 ).show();
     }
 
+    /**
+     * 版本号文字
+     */
+    public final String getVersionLabel() {
+        // The label is built from the localized version string resource followed by " V" and the
+        // version name that AppUtils reports for this package.
+        return String.format(getString(R.string.tv_version_code)+" V%s", AppUtils.getAppVersionName(this, getPackageName()));
+    }
+
+    /**
+     * 构建号, 读取失败时返回 -1
+     */
+    public final int readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 关于我们
+     */
+    public final void showAboutDialog() {
+        final String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        StringBuilder message = new StringBuilder();
+        message.append(getVersionLabel());
+        // The build number is only shown when the package lookup succeeded.
+        int versionCode = readVersionCode();
+        if (versionCode >= 0) {
+            message.append(" (").append(versionCode).append(")");
+        }
+        message.append("\n").append(getPackageName());
+        final String info = message.toString();
+
+        new AlertDialog.Builder(this)
+                .setTitle(appName)
+                .setMessage(info)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copies exactly the text shown in the dialog, e.g. for support requests.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(appName, info));
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
